When the server's reply is marked as a result but cannot be decoded, or holds a value of the wrong type, the remote manager hides the failure. The reads and the insert return null, the update returns 0 as though no row matched, and the delete returns normally. Callers can therefore take a broken reply for a real answer. Every such reply should fail with WMIRuntimeException, as other protocol failures already do. An update reply with no row count should fail too. Replies that decode properly, including null values from the reads and the insert, must give what they give today.

The trouble sits in the branch each remote method takes once WMI.isResult(document) is true. There the reply is wrapped in a Result, its value is fetched and cast in every method but the delete, and everything is guarded by a catch of java.lang.Exception. That catch prints the stack trace and then produces an ordinary-looking answer: null from the three reads and from the insert, 0 from the update, and a plain return from the delete. The printed trace is the only sign that anything went wrong, and it goes to the console, not to the caller.

The update is the worst of these. Zero is a legitimate row count, so a caller that checks it concludes that no row matched the UUID. Suppose the reply carries a Long of 1 where an Integer is expected. The cast to Integer throws ClassCastException, the catch prints it, and the method returns 0, although the server may well have changed one row. With my change the same reply ends in WMIRuntimeException, and the caller learns that the outcome is unknown.

The insert has a similar flaw. It is meant to hand back a String from the server, and the comment beside the null return says that it stands where a UUID would be. If the reply holds an Integer of 5, the cast to String fails and the caller gets null. A caller that stores that value as the identifier of the new row only finds the problem later, far from its cause. After the change the insert fails at the point where the reply is found to be wrong.

For the reads, a null where a ResultSet is expected most likely turns into a NullPointerException at the first use, which says nothing about the remote call. A caller that does test for null would probably treat it as nothing to read, and that is misleading as well. Neither is a useful way to find out that the reply could not be decoded.

The right exception is already settled by the code around these branches. A document that is neither an exception nor a result falls to the final else and throws WMIRuntimeException, and the header describes the same treatment for an IOException. A result that cannot be decoded belongs with those: the exchange with the server did not yield a usable answer. The exception is unchecked, so no method signature has to change, and callers must already allow for it from the same methods.

I considered declaring the failure through DBSyncException or DBPersistException instead, since callers have to handle those anyway. I reject that because they stand for errors raised by the manager's own work on the server, and here the server has claimed success. Presenting a garbled reply as a database error would swap one misleading answer for another.

The smallest fix would be to swap each fallback return for a throw and leave the try blocks where they are. That would work, but the five methods that return a value would then each keep the same decode, print and throw sequence, differing only in the cast. I would rather have one private method, decodeResult, that takes the document and the expected type and either returns a usable value or throws WMIRuntimeException. That leaves a single rule for a bad result in the value-returning methods.

The expected type has to be passed in, because the cast is part of what can fail. If the helper only fetched the value and left the cast outside it, a wrong type would escape to the caller as a raw ClassCastException. So the helper tests the value with isInstance, and a mismatch raises a ClassCastException inside the try, where the same catch prints it and converts it. Its text names both the expected class and the one received. Once the helper returns, the cast in each method cannot fail.

Null needs care. Casting null to ResultSet or String succeeds today, so a reply that genuinely carries null makes the reads and the insert return null without any trace. That is an answer from the server and not a decoding failure, so the helper lets null through and those methods return what they return now. A null test inside the helper that threw for everyone would change more than is wanted.

The update is the exception, because null cannot become an int. At present a null value makes intValue throw NullPointerException inside the try, and the caller sees 0. With the decoding moved out, that NullPointerException would reach the caller directly, so the update checks for null itself and throws WMIRuntimeException. No trace is printed for this one case, since there is no underlying exception to show. An Integer of 0 still returns 0 and an Integer of 3 still returns 3.

The delete does not use the helper. It builds the Result only to parse the reply and never asks for a value, and I do not want it to start doing so: what getValue does for a reply to a method that returns nothing still has to be checked. It keeps its own try, prints the trace as before and then throws WMIRuntimeException in place of returning. One thing to confirm is that the servlet's normal reply to a delete parses cleanly; if it did not, deletes that look fine today would begin to fail, though they would already be printing a trace every time.

The stack trace stays in both catch blocks on purpose. WMIRuntimeException is created here without a message or a cause, so without the print the reason for the failure would be lost completely. Carrying the cause inside the exception would be better, but that depends on what its class offers and is a separate matter. What the caller learns from the exception is that the call failed, and the console still says why.

The proxy is created by name and held as a StmTransConstraints_DBManager, so calling code works against the base type and probably does not know whether a call is local or remote. That makes it all the more important that a remote failure does not pass for a normal return value. The constructors, method names and parameters are untouched, and so is the request that goes to the server. The comments that describe the null, zero and ignored outcomes become false and have to change, and the header should list an undecodable result among the failures.

A test should feed each method a result document of the right type and check that the value comes through, with an update count of 0 among the cases. It should then feed a value of the wrong type to the reads, the insert and the update, and expect WMIRuntimeException from each. A null value should give null from the reads and the insert but an exception from the update. For the delete, a well-formed result should return normally and one that Result refuses to parse should throw.

@@ -4,8 +4,9 @@
  * tranceive to fServerURL, then decodes the document that comes back. Arguments are named arg1,
  * arg2 and so on in parameter order, and numbers travel as decimal strings tagged "long" or "int".
  * An exception reply is rethrown if it is the method's declared checked exception, and any other
- * exception reply becomes WMIRuntimeException. A result reply is cast to the return type, while an
- * unrecognised reply or an IOException becomes WMIRuntimeException.
+ * exception reply becomes WMIRuntimeException. A result reply is cast to the return type, while a
+ * result that cannot be decoded, an unrecognised reply or an IOException becomes
+ * WMIRuntimeException.
  */
 package com.syrerio.xtela.core.objectmodel.stm;
 
@@ -126,17 +127,9 @@
         }
         else if (WMI.isResult(document))
         {
-            try
-            {
-                // The result value is cast to ResultSet. Any failure while decoding or casting is
-                // printed, and null is returned instead of an exception.
-                return (ResultSet)(new Result(document)).getValue();
-            }
-            catch (java.lang.Exception e)
-            {
-                e.printStackTrace();
-                return null;
-            }
+            // A result that cannot be decoded, or that is not a ResultSet, becomes
+            // WMIRuntimeException inside decodeResult.
+            return (ResultSet)decodeResult(document, ResultSet.class);
         }
         else
         {
@@ -206,16 +199,7 @@
         }
         else if (WMI.isResult(document))
         {
-            try
-            {
-                return (String)(new Result(document)).getValue();
-            }
-            catch (java.lang.Exception e)
-            {
-                e.printStackTrace();
-                // A result that cannot be decoded yields null rather than a UUID.
-                return null;
-            }
+            return (String)decodeResult(document, String.class);
         }
         else
         {
@@ -278,18 +262,14 @@
         }
         else if (WMI.isResult(document))
         {
-            try
-            {
-                // The result must arrive as an Integer, which is then unboxed to int.
-                return ((Integer)(new Result(document)).getValue()).intValue();
-            }
-            catch (java.lang.Exception e)
-            {
-                e.printStackTrace();
-                // A decoding failure returns 0, which the caller cannot tell apart from an update
-                // that matched no row.
-                return 0;
-            }
+            // The result must arrive as an Integer, which is then unboxed to int.
+            Integer rowCount = (Integer)decodeResult(document, Integer.class);
+            if (rowCount == null)
+            {
+                // A missing count must not look like an update that matched no row.
+                throw new WMIRuntimeException();
+            }
+            return rowCount.intValue();
         }
         else
         {
@@ -354,8 +334,10 @@
             }
             catch (java.lang.Exception e)
             {
-                // A parse failure is printed and ignored, so the delete still returns normally.
+                // A reply that cannot be parsed does not confirm the delete, so the failure is
+                // printed and passed on to the caller.
                 e.printStackTrace();
+                throw new WMIRuntimeException();
             }
         }
         else
@@ -417,17 +399,7 @@
         }
         else if (WMI.isResult(document))
         {
-            try
-            {
-                return (ResultSet)(new Result(document)).getValue();
-            }
-            catch (java.lang.Exception e)
-            {
-                e.printStackTrace();
-                // As in the other reads, a result that cannot be decoded gives null instead of a
-                // ResultSet.
-                return null;
-            }
+            return (ResultSet)decodeResult(document, ResultSet.class);
         }
         else
         {
@@ -483,20 +455,34 @@
         }
         else if (WMI.isResult(document))
         {
-            try
-            {
-                // The value is cast to ResultSet, so a reply holding any other type falls to the
-                // catch block and returns null.
-                return (ResultSet)(new Result(document)).getValue();
-            }
-            catch (java.lang.Exception e)
-            {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        else
-        {
+            return (ResultSet)decodeResult(document, ResultSet.class);
+        }
+        else
+        {
+            throw new WMIRuntimeException();
+        }
+    }
+
+    /**
+     * Decodes a result document and checks that its value has the expected type. A null value is
+     * returned as it is; any failure is printed and becomes WMIRuntimeException.
+     */
+    private static Object decodeResult(Document document, Class expectedType)
+    {
+        try
+        {
+            Object value = (new Result(document)).getValue();
+            if (value != null && !expectedType.isInstance(value))
+            {
+                throw new ClassCastException("Expected " + expectedType.getName()
+                    + " but the result holds " + value.getClass().getName());
+            }
+            return value;
+        }
+        catch (java.lang.Exception e)
+        {
+            // WMIRuntimeException carries no cause here, so the trace is the only record of it.
+            e.printStackTrace();
             throw new WMIRuntimeException();
         }
     }
